Every list state in the training-table fragment repeats the same work in several places. The token lookup and page request appear three times. The adapter setup is copied for each of the three types, including an identical "open detail" click handler for the first two. Refreshing the list after a page arrives goes through a second copy of the type switch. There is also a leftover statement that reads the list size and throws it away.

This should be consolidated so that each of these steps exists once. Adding or adjusting a list state should then touch one spot. Paging, clicks and refresh behaviour must stay exactly as they are.

The fragment shows one list of training tasks chosen by an integer type, and callers create it with type 1, 2 or 3. Three separate entry points ask the presenter for data: the public getNetData override, the load-more callback and the refresh callback. Each of them reads the login token from Sp with the key login_token and a null default, then calls getP().getTrainData(token, type, index). The only real differences between the paging callbacks are whether they re-enable load-more and what they do to index first. Load-more increments it. Refresh sets it to 1 and re-enables load-more.

The adapter setup in bindUI is a three-way if chain. Each branch builds its own adapter class with its own item layout over the shared dataList, attaches a click listener, sets the adapter on rv_train_table and calls initLayoutSwitch with that adapter, rv_train_table and dataList. For types 1 and 2 the click listener is, apart from a comment, character-for-character the same anonymous class. It starts TrainInfoActivity with the tapped item's task id under the extra msg. Type 3 shows a toast instead. setTrainListData then needs a second type switch only to know which of the three fields to call notifyDataSetChanged on. Right after that switch sits a null check on dataList followed by a bare dataList.size() call. dataList is initialised at declaration, and the result of size() is discarded, so that statement does nothing.

The cause of the adapter repetition is that the fragment never keeps one common reference to the adapter it actually chose. Every later step has to ask "which type am I?" again. I want one field that holds whichever adapter bindUI created. Then setting it on the RecyclerView, wiring initLayoutSwitch and notifying after a response can each happen once. I type it as the raw BaseQuickAdapter, the same raw form the file already uses in its click listener signatures. All three adapter classes are already passed to initLayoutSwitch one after another, so its parameter is probably BaseQuickAdapter or a supertype of it. Passing the common reference should therefore compile, though that still has to be checked against the base class.

I keep trainAdapter, trainDoneAdapter and trainOverAdapter. They are package-visible, and something else in the package may read them. Each branch still assigns its own field and then copies it into the shared reference. Removing them would be a separate decision with no benefit to this cleanup.

An alternative the code suggests is to collapse the three branches further, for example by picking only a layout id and building a single adapter class. That is not possible here: the three adapters are different classes with presumably different binding logic. The branch that chooses the class and layout stays. Only the tail that every branch shared moves out of it.

For the two identical detail listeners, I build one listener as a local in bindUI before the type chain and hand it to the type 1 and type 2 adapters. It only refers to dataList and the fragment, both available at that point. It reads dataList at click time, so it sees the current contents just as the anonymous copies did. The type 3 toast listener stays inline because it is unique. I move the detail comment onto the shared listener so it still describes the behaviour.

The token-and-request pair becomes a private method that requests the page at the current index with the current type. getNetData simply delegates to it. The load-more callback keeps its index++ and the refresh callback keeps index = 1 and setEnableLoadMore(true). Each then calls the helper, so the order of "adjust index, then request" is unchanged. The comment about a null token being passed on unchanged moves onto the helper, since that is now where the lookup lives.

The edge case I have to be careful with is a type outside 1 to 3. Today none of the branches match. No adapter is set, initLayoutSwitch is never called, and setTrainListData notifies nothing because its switch also matches nothing. With the shared reference, that case leaves the field null. So I guard both the setAdapter/initLayoutSwitch call and the notify with a null check. That keeps the "nothing happens" result rather than turning it into a NullPointerException. For valid types, the calls happen in the same sequence as before: listener attached, adapter set, layout switch initialised.

bindUI may run again when the view is recreated. In that case the shared reference is simply reassigned to the freshly built adapter, which is what the individual fields already do. No stale adapter is left behind.

Take type 2, after a successful first page, when the user pulls up. Today index goes from 1 to 2, the token is read, and getTrainData(token, 2, 2) is called. When seven items arrive, setTrainListData appends them, calls trainDoneAdapter.notifyDataSetChanged(), evaluates the discarded size, calls layoutSwitch.onResponse() if a layout switch exists, and disables load-more because 7 is below 15. With the new lines the same request is made through the helper. The shared reference points at the same TrainTableDoneAdapter, so the same adapter is notified, and the remaining steps follow unchanged. Tapping row 0 in type 2 still opens TrainInfoActivity with that row's task id as msg. Tapping a row in type 3 still only shows the expired toast.

A test should pin down several things for each of the three types. It should check that the RecyclerView ends up with the expected adapter class, that a refresh requests page 1 and a load-more requests the next page with the stored token, and that a delivered page updates the adapter the list is showing. It should also check that a failed load-more still steps index back through setRetryView, which is untouched. For type 3 it should confirm that the expired toast listener is the one attached, not the shared detail listener. A further case with an unexpected type value should confirm that delivering a page neither crashes nor sets an adapter.

@@ -73,6 +73,11 @@
     TrainTableAdapter trainAdapter;
     TrainTableDoneAdapter trainDoneAdapter;
     TrainTableOverAdapter trainOverAdapter;
+    /**
+     * Whichever of the three adapters bindUI created for type, or null for any other type; the
+     * type-specific fields above are still set as well.
+     */
+    BaseQuickAdapter listAdapter;
     private int type;
     /**
      * 1-based page number; 1 means a fresh list, larger values append to it.
@@ -92,7 +97,14 @@
 
     @Override
     public void getNetData() {
-        // The token is null when none is stored and is passed on unchanged.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at index with the current type and the stored login token.
+     * The token is null when none is stored and is passed on unchanged.
+     */
+    private void requestPage() {
         String token = Sp.getInstance(context).getString("login_token", null);
         getP().getTrainData(token, type, index);
     }
@@ -108,8 +120,7 @@
                 // Advanced before the request; setRetryView steps it back if this load fails, so a
                 // retry asks for the same page.
                 index++;
-                String token = Sp.getInstance(context).getString("login_token", null);
-                getP().getTrainData(token, type, index);
+                requestPage();
             }
 
             @Override
@@ -118,8 +129,7 @@
                 // re-enabled because a short final page may have turned it off.
                 index = 1;
                 refreshlayout.setEnableLoadMore(true);
-                String token = Sp.getInstance(context).getString("login_token", null);
-                getP().getTrainData(token, type, index);
+                requestPage();
             }
 
         });
@@ -131,31 +141,24 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_train_table.setLayoutManager(manager);
 
+        // Shared by types 1 and 2: opens the detail screen with the tapped item's task id, as a
+        // string, under the extra key msg.
+        BaseQuickAdapter.OnItemClickListener openInfoListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                startActivity(new Intent(TrainTableFragment.this.getActivity(), TrainInfoActivity.class).putExtra("msg", dataList.get(position).getTaskId().toString()));
+            }
+        };
+
         // Each type gets its own adapter class and item layout, all backed by dataList.
         if (1 == type) {
             trainAdapter = new TrainTableAdapter(R.layout.item_mission_fragment, dataList);
-            trainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the detail screen with the tapped item's task id, as a string, under
-                    // the extra key msg.
-                    startActivity(new Intent(TrainTableFragment.this.getActivity(), TrainInfoActivity.class).putExtra("msg", dataList.get(position).getTaskId().toString()));
-                }
-            });
-            rv_train_table.setAdapter(trainAdapter);
-            initLayoutSwitch(trainAdapter, rv_train_table,dataList);
-
+            trainAdapter.setOnItemClickListener(openInfoListener);
+            listAdapter = trainAdapter;
         } else if (2 == type) {
-
             trainDoneAdapter = new TrainTableDoneAdapter(R.layout.item_mission_done_fragment, dataList);
-            trainDoneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startActivity(new Intent(TrainTableFragment.this.getActivity(), TrainInfoActivity.class).putExtra("msg", dataList.get(position).getTaskId().toString()));
-                }
-            });
-            rv_train_table.setAdapter(trainDoneAdapter);
-            initLayoutSwitch(trainDoneAdapter, rv_train_table,dataList);
+            trainDoneAdapter.setOnItemClickListener(openInfoListener);
+            listAdapter = trainDoneAdapter;
         } else if (3 == type) {
             trainOverAdapter = new TrainTableOverAdapter(R.layout.item_mission_over_fragment, dataList);
             trainOverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -165,8 +168,11 @@
                     ToastUtil.showToast("已过期");
                 }
             });
-            rv_train_table.setAdapter(trainOverAdapter);
-            initLayoutSwitch(trainOverAdapter, rv_train_table,dataList);
+            listAdapter = trainOverAdapter;
+        }
+        if (null != listAdapter) {
+            rv_train_table.setAdapter(listAdapter);
+            initLayoutSwitch(listAdapter, rv_train_table,dataList);
         }
     }
 
@@ -196,15 +202,8 @@
             refreshLayout.finishLoadMore(500);
         }
         dataList.addAll(list);
-        if (1 == type) {
-            trainAdapter.notifyDataSetChanged();
-        } else if (2 == type) {
-            trainDoneAdapter.notifyDataSetChanged();
-        } else if (3 == type) {
-            trainOverAdapter.notifyDataSetChanged();
-        }
-        if (dataList!=null){
-            dataList.size();
+        if (null != listAdapter) {
+            listAdapter.notifyDataSetChanged();
         }
 
         // Tells the layout switcher set up by initLayoutSwitch that a response arrived.
